The sub-service adapter copies its list when it is built, so a cart or total screen whose sub-services change later has to throw the adapter away and build a new one. Callers should be able to give an existing adapter a fresh list. The new list must be filtered the same way the original constructor filtered it.

Both constructors fill the private `mList` from the caller's list. The selection constructor goes through `addList`, which drops entries named `Gdata.SERVICE_INSTALLATION` or `Gdata.SERVICE_FEES`. The total constructor clears `mList` and copies everything. Nothing touches `mList` after construction, and the field comment says so: later changes to the caller's list are not seen. The only way to show a changed set of sub-services is to build a new adapter, which also throws away the adapter's mode flags and callback.

I want one public method that replaces the contents and calls `notifyDataSetChanged`. The tricky part is deciding which filtering applies. `mIsTotalView` seems to record the constructor, but it does not. The total constructor takes it as a parameter, so an adapter built with `(list, false)` keeps every entry while `mIsTotalView` is false. `mCallback` being null is no better a signal, because a selection adapter could be given a null callback. So I add a final boolean, set in each constructor, that records whether special entries are skipped. The selection path can reuse `addList` unchanged. The total path repeats the clear-and-copy the total constructor already does. I leave both constructors' behaviour as it is, so the existing calls from `NewCartAdapter` and `CustomTotal` get exactly what they get today.

Here is an example. A selection adapter built from entries A, an installation entry and B shows two rows today. If the caller later appends C, the adapter still shows two rows. With the new method, passing A, installation, B, C shows three rows (A, B, C), and the installation entry is still dropped. A total adapter built from X at price 0 and Y at 5 keeps both entries. Refreshing it with X, Y and a fees entry keeps all three, and `bindView` still hides the zero-price name and price.

The method copies the list, as the constructors do, so the caller's later changes again need another call. The field comment has to say this instead of naming only the constructors as copying into the list. Tests should check that the selection mode drops installation and fees on refresh, that the total mode keeps them, and that `getItemCount` matches the new list afterwards.

@@ -27,23 +27,27 @@
 public class SubServiceAdapter extends RecyclerView.Adapter<SubServiceAdapter.SubServiceHolder> {
 
     /**
-     * The adapter's own list: constructors copy the given entries into it, so later changes to the
-     * caller's list are not seen.
+     * The adapter's own list: constructors and setServices copy the given entries into it, so later
+     * changes to the caller's list are not seen until setServices is called again.
      */
     private final List<SubService> mList = new ArrayList<>();
     private boolean mIsPending = false;
     private boolean mIsTotalView = false;
+    /** True when built with the selection constructor, whose lists drop installation and fees. */
+    private final boolean mSkipsSpecialEntries;
     private OnItemAdapterClickListener<SubService> mCallback;
 
 
     public SubServiceAdapter(List<SubService> services,
                              OnItemAdapterClickListener<SubService> mCallback, boolean mIsPending) {
+        this.mSkipsSpecialEntries = true;
         addList(services);
         this.mCallback = mCallback;
         this.mIsPending = mIsPending;
     }
 
     public SubServiceAdapter(List<SubService> services, boolean mIsTotalView) {
+        this.mSkipsSpecialEntries = false;
         mList.clear();
         mList.addAll(services);
         this.mIsTotalView = mIsTotalView;
@@ -60,6 +64,20 @@
                 mList.add(service);
             }
         }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list, filtered the same way as the
+     * constructor this adapter was built with, and redraws every row.
+     */
+    public void setServices(List<SubService> services) {
+        if (mSkipsSpecialEntries) {
+            addList(services);
+        } else {
+            mList.clear();
+            mList.addAll(services);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
